The login form binding takes in every view of the form but exposes only the scroll root, a RelativeLayout and the welcome text. A screen holding it cannot read what the user typed, show an error on the email field or react to a button without searching the view tree again. Make the email input layout, both text inputs and the submit, resend, forgot-password and Facebook login buttons available from the binding. Existing construction and the current members must keep working.

The constructor is handed the whole form, and its Javadoc says as much: the form frame, the email input layout, the logo, the submit, resend and forgot buttons, two text inputs, the Facebook login button and more. The body then assigns scrollRoot, relativeLayout and titleText, and every other argument is lost when the constructor returns. What survives is a container, another container and a greeting. Those are the parts of a login form a screen has least to do with, so a holder meant to spare its users view lookups leaves them doing lookups for everything that matters.

Take a caller that passes a TextInputLayout E as icLoginEmail, a button S as btnSubmit and a text view W as txtWelcome. At present titleText is W, while E and S are reachable only by walking down from scrollRoot, and an expression such as form.btnSubmit does not compile. With the new fields, titleText is still W, form.icLoginEmail is E and form.btnSubmit is S, the same instances that went in. Setting an error on the email field or attaching a click listener then needs no search and no cast.

I draw the line at what the user operates: the email input layout, the two text inputs and the four buttons. Storing every argument would be simple too, but it would widen the public surface with rows, the logo and decorative texts that a screen rarely touches. The sign-up texts are the debatable case, since a text can be made clickable; I leave them out because nothing here says they are, and they can be added later in the same way. Getters that look views up from scrollRoot are another route, but they would need resource ids and would repeat work the caller has already done.

For names I reuse the constructor's own parameter names. textInputEditText4 and textInputEditText5 are poor names, yet nothing in this class says which one holds the email and which the password, and a confident guess in a public field would be worse than a dull name. The existing three fields keep their names and meaning, and the constructor signature does not move, so code that builds or reads the binding today compiles and gets the same values.

Null handling stays as the Javadoc describes it: the parameters are annotated, and no check runs. If a caller ignores the annotation and passes null for a button, construction still succeeds and the null now sits in the matching field instead of vanishing. Adding checks would make such a call throw, which is a different decision. Lifetime is hardly affected either, because the scroll root is already held and these views are probably its descendants. Both comments that speak of only three references become false, so they have to describe the new set.

The real risk is a crossed assignment. The two text inputs share a type, as do the submit, resend and forgot-password buttons, so the compiler would accept a swap silently. A test should build the binding with a distinct instance for every argument and assert by identity that each of the seven new fields holds its own view, and that scrollRoot, relativeLayout and titleText still hold theirs.

@@ -1,6 +1,7 @@
 /*
  * Holds references for a login form whose root is a ScrollView. Out of the many constructor
- * arguments, it keeps only the scroll root, a RelativeLayout and the welcome text.
+ * arguments, it keeps the scroll root, a RelativeLayout, the welcome text, and the inputs and
+ * buttons that a screen needs to drive the form.
  */
 package app.ui.binding;
 
@@ -30,10 +31,32 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    @NonNull
+    public final TextInputLayout icLoginEmail;
+
+    @NonNull
+    public final TextInputEditText textInputEditText4;
+
+    @NonNull
+    public final TextInputEditText textInputEditText5;
+
+    @NonNull
+    public final AppCompatButton btnSubmit;
+
+    @NonNull
+    public final AppCompatButton btnResendLink;
+
+    @NonNull
+    public final AppCompatButton btnForgetPassword;
+
+    @NonNull
+    public final LoginButton btnFacebookLogin;
+
     /**
      * The arguments cover the form frame, email input layout, logo, submit, resend and forgot
      * buttons, two text inputs, social and login rows, the Facebook login button and sign-up
-     * texts. Only three are stored, and no lookups or runtime null checks run.
+     * texts. The scroll root, RelativeLayout, welcome text, email input layout, text inputs and
+     * buttons are stored; the rest are not. No lookups or runtime null checks run.
      */
     public LoginFormBinding(@NonNull ScrollView rootView, @NonNull FrameLayout btnFormLogin,
                              @NonNull TextInputLayout icLoginEmail,
@@ -53,5 +76,12 @@
         this.relativeLayout = relativeLayout;
         // titleText refers to the view passed as txtWelcome.
         this.titleText = txtWelcome;
+        this.icLoginEmail = icLoginEmail;
+        this.textInputEditText4 = textInputEditText4;
+        this.textInputEditText5 = textInputEditText5;
+        this.btnSubmit = btnSubmit;
+        this.btnResendLink = btnResendLink;
+        this.btnForgetPassword = btnForgetPassword;
+        this.btnFacebookLogin = btnFacebookLogin;
     }
 }
